The activity picker always opens under the same fixed text, the one for searching my activities, and a screen that launches it cannot change that. Someone sent there midway through another job, such as adding a bookmark to an activity, sees nothing that says what the choice is for. Let the launching screen optionally supply its own title from the app's string resources. The picker's title and the heading of its results section should both show it, also after the screen is recreated. Launches that supply no title must look and behave as they do today.

The picker has one title and no way to vary it. `getTitle3` returns the string for `R.string.search_my_activities_service`, looked up through `ServerConfig.getStringFromContext`, and `setupSearchSections` looks up the same resource again for the heading of the section it builds. `createFragment` just returns a new `ActivitySearchFragment` and never looks at the Intent that started the activity, so even a caller that put something there would be ignored.

That is awkward for a screen whose purpose is to serve other screens. The form for adding something to an activity starts it with a plain Intent and request code 258, and what the user then sees reads like a general search of their activities. The caller is the only party that knows what the selection is for, so the wording has to come from the caller, with the present text as the fallback.

The first decision is what the caller hands over: finished text or a string resource. Finished text could carry a bookmark's name, which is attractive. But both present titles go through `ServerConfig`, probably because wording can depend on the connected server, and text resolved by the caller would also stay in the old language if the picker were recreated after a locale change. An int resource passed to the same `getStringFromContext` call keeps the lookup exactly where it is and changes only which string is asked for. If a title with a name in it is ever needed, that can be a separate option.

The second decision is how the value reaches the fragment. The fragment could read `getActivity().getIntent()` whenever it needs a title, which is shorter. However, a search activity may receive further Intents while it is open, and if the base class replaces the current one, the title would fall back halfway through. Reading the extra once in `createFragment` and storing it in the fragment's arguments avoids that, and Android restores arguments when it recreates a fragment, so rotation and process death are covered without extra saving code.

I only set arguments when the title resource is not 0. The existing form therefore gets a fragment made just as now, with no arguments attached by this class. That matters because the base fragment might treat the presence of arguments as meaningful. One thing still has to be checked for launches with a title: that `ActionViewSearchActivity` does not set arguments of its own on the fragment it receives, since that would overwrite mine. A merge would be needed there if it did.

On the calling side I add a public key, `TITLE_RESOURCE_EXTRA`, and a static `createPickerIntent` that takes a context and the resource. The method spares callers from spelling out the extra and makes the int type plain in its signature. The key is derived from the class name, so it should not collide with extras the base activity may use. Starting the picker with a bare `new Intent(getActivity(), ActivityPicker.class)` remains fully supported; nobody has to move to the new method.

Inside the fragment, one private method, `getPickerTitle`, decides between the caller's resource and the default, and both `getTitle3` and the section constructor call it. Today the two texts agree only because the same resource is written twice, and a comment says they match. Changing only `getTitle3` would leave the old wording as the section heading right under the new title. I could have had the section call `getTitle3` instead, but that method is public and overridable, so a subclass that changes its title would suddenly change its section heading as well. A private helper avoids that side effect.

Two examples show the result. With the bare Intent, `getIntExtra` gives 0, no arguments are set, `getPickerTitle` finds null arguments, picks `R.string.search_my_activities_service`, and both places show what they show now. With a call such as `createPickerIntent(getActivity(), R.string.choose_target)`, where that resource reads "Choose a target", the present lines would show the search text regardless of any extra, whereas the new ones put "Choose a target" in both places.

Zero needs a defined meaning because it is never a valid resource id, and a caller may well compute the value conditionally. I treat it the same as an absent extra, both when the fragment is made and when the title is read. A non-zero id that matches no string is a programming mistake, and I let the lookup fail as it would for any other bad id instead of quietly hiding it behind the default.

Tests should pin down the compatible case first: a bare Intent yields a fragment whose `getArguments()` is null, and its title is the default string. Next, an Intent from `createPickerIntent` with a real resource should give that string from `getTitle3`, and the same string as the section heading. Passing 0 should match the bare Intent on screen. Finally, recreating the activity with a custom title should still show it, since surviving recreation is the main reason for going through arguments.

@@ -2,12 +2,15 @@
  * Hosts a search screen limited to the user's activities and hands the tapped result back to the
  * caller. createFragment supplies ActivitySearchFragment, which builds one search section fed by
  * two sources that share its adapter. Tapping a result finishes the activity with RESULT_OK and
- * stores the result in an extra.
+ * stores the result in an extra. The caller may choose the title shown; createPickerIntent builds
+ * an Intent that carries it.
  */
 package com.ibm.lotus.connections.mobile.pages.bookmarks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -29,13 +32,42 @@
  */
 public class ActivityPicker extends ActionViewSearchActivity {
 
+	/**
+	 * Optional int extra: the string resource to show as the title. Without it,
+	 * or with 0, the picker shows its default title.
+	 */
+	public static final String TITLE_RESOURCE_EXTRA = ActivityPicker.class.getName() + ".titleResource";
+
+	/**
+	 * Builds an Intent that opens this picker under a title of the caller's
+	 * choice. Start it with startActivityForResult to receive the selection.
+	 *
+	 * @param context the context to create the Intent from
+	 * @param titleResource the string resource to show as the title, or 0 for
+	 *        the default title
+	 * @return the Intent that starts the picker
+	 */
+	public static Intent createPickerIntent(Context context, int titleResource) {
+		Intent intent = new Intent(context, ActivityPicker.class);
+		intent.putExtra(TITLE_RESOURCE_EXTRA, titleResource);
+		return intent;
+	}
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S68, Copyright Example Corp. 2015" +
 			"    All Rights Reserved. US Government Users Restricted Rights - Use, " + 
 			"duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	@Override
 	protected Fragment createFragment() {
-		return new ActivitySearchFragment();
+		ActivitySearchFragment fragment = new ActivitySearchFragment();
+		int titleResource = getIntent().getIntExtra(TITLE_RESOURCE_EXTRA, 0);
+		if (titleResource != 0) {
+			// Arguments are restored with a recreated fragment, so the title is kept as well.
+			Bundle arguments = new Bundle();
+			arguments.putInt(TITLE_RESOURCE_EXTRA, titleResource);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 	/**
@@ -46,7 +78,20 @@
 
 		@Override
 		public String getTitle3() {
-			return ServerConfig.getStringFromContext(getActivity(), R.string.search_my_activities_service);
+			return getPickerTitle();
+		}
+
+		/**
+		 * Returns the title chosen by the caller, or the default title if the
+		 * caller chose none.
+		 */
+		private String getPickerTitle() {
+			Bundle arguments = getArguments();
+			int titleResource = arguments == null ? 0 : arguments.getInt(TITLE_RESOURCE_EXTRA, 0);
+			if (titleResource == 0) {
+				titleResource = R.string.search_my_activities_service;
+			}
+			return ServerConfig.getStringFromContext(getActivity(), titleResource);
 		}
 		
 		@Override
@@ -67,8 +112,8 @@
 		}
 		
 		protected void setupSearchSections() {
-			// The section title uses the same string as getTitle3.
-			SearchSection myActivitiesSection = new SearchSection(ServerConfig.getStringFromContext(getActivity(), R.string.search_my_activities_service));
+			// The section title uses the same string as getTitle3, whether chosen by the caller or not.
+			SearchSection myActivitiesSection = new SearchSection(getPickerTitle());
 			ArrayList<SearchSource> myActivitiesSectionSources = new ArrayList<SearchSource>();
 
 			// Both sources write into the section's adapter. The first loads the My Activities
